When the content page on the KS home tab cannot be built, the user is left with an empty area under the balance bar. The loading view disappears, nothing explains the gap, and nothing tries again until the whole view is recreated.

A failed load should recover by itself: try again a few times with the loading view still showing, then give up and uncover the page. Coming back to the screen after that should start over. No retry should run while the screen is paused, and answers meant for a destroyed view should be ignored.

The content page has exactly one chance to appear today. `onViewCreated` calls `showLoading()` and then `requestData()`, and that is the only place that starts a load. `requestData` waits for `getUnlockCoins`, then for `requestRefresh`, and then builds and attaches the fragment inside a `try`. Whatever happens in there, `hideLoading()` runs afterwards.

That last step is the cause of the problem. The `catch` block contains only a comment, so an exception and a successful build end identically: the loading view goes away. There is a second silent path as well. If `ksTubePageFragment` is null after the assignment from `request.fragment`, the `let` body is skipped, no exception is thrown, and the loading view is still hidden over an empty `container_layout`. Neither outcome is remembered, so no later code can react to it.

Take an unlock count of 3 outside audit status, with a build that throws. At present the exception is swallowed, the loading view is hidden and the container stays empty. The user can leave and come back, and `onResume` asks the presenter for the balance again, so the amount is fresh while the page below it is still missing.

With the new behaviour, the same first failure leaves the loading view up and schedules a second attempt after 1000 ms. If that attempt succeeds, the page is attached and the loading view is hidden, so the user only sees a longer load. If it fails too, a third attempt follows 2000 ms later. If the third fails, the loading view is hidden and the state becomes `FAILED`, and the next resume begins a new round with the attempt count back at 0.

The first thing I need is a record of the outcome, and a single boolean is not enough. Resume has to tell apart a load that is still running, one that waits for its next attempt, one that succeeded and one that gave up. Restarting a running load would duplicate requests, and restarting a successful one would replace a page the user is already watching. A small `PageState` enum says this directly, and `onResume` acts only on `WAITING_RETRY` and `FAILED`.

To fill in that record, the build has to report whether the fragment was really handed to the child fragment manager. I set a local `attached` flag right after `commitAllowingStateLoss()`, inside the `let`. A thrown exception and a null fragment therefore both leave it false and take the same route. The commit is asynchronous, so the flag means that the transaction was accepted, not that the child is already on screen. That is the same moment at which the loading view is hidden on success today.

A simpler alternative is to retry on resume only. It would cover a user who switches away and back, but someone who stays on the tab would keep looking at an empty area with no hint that leaving helps. Unlimited retries are no better, because a component that can never build the page would keep the loading view up forever and repeat both requests without end. Three attempts with a growing pause is a modest middle ground.

I also considered repeating only the build with the values already in hand. I prefer to run `requestData` as a whole, because the unlock count and audit status are inputs to the page, and a new round after a resume may come much later, when the old count is stale. Using one path for every attempt also keeps the code small. The price is up to two extra passes through both `DataCenter` calls when the build keeps failing, which is acceptable for a rare case. The limit itself is computed as before: 3 stays 3, and audit status still gives `Int.MAX_VALUE`.

Retries must not run behind the user's back. `onPause` removes the posted task but leaves the state at `WAITING_RETRY`, and the following resume runs the attempt at once. A failure can also arrive while the fragment is not resumed. In that case `onPageResult` only records the waiting state and posts nothing, because `isResumed` is false. This also covers callbacks that answer synchronously during `onViewCreated`: the first resume then picks up the second attempt instead of competing with a timer.

The view can be destroyed while a request is in flight. Each attempt takes a new `pageLoadId`, and `onDestroyView` advances that number, so a refresh answer for the old view finds a mismatch and returns before it builds anything. Without this check, a late failure for an old view could disturb the round that a recreated view has started. I make the check only in the `requestRefresh` callback and not before that call, because the refresh probably updates shared data that other screens use, and it should still happen.

The posted task needs no cleanup of its own in `onDestroyView`. It is posted only while the fragment is resumed, and a resumed fragment goes through `onPause` before its view is destroyed, so it has been removed by then.

One gap stays as it is. If `DataCenter` never calls back at all, the state remains `LOADING` and the loading view stays up, just as it does now. Whether those callbacks always fire, on errors too, still has to be checked on the `DataCenter` side. A timeout would be a separate decision, since it needs a limit that suits slow networks.

For callers nothing changes in shape. The main screen creates the fragment with its no-argument constructor, and that still works because all the new properties are private and have initial values. In `onResume` the balance request still goes first, so a page retry cannot hold it up. The comments that say the loading view is hidden either way are no longer true and have to be rewritten, and so does the description at the top of the file.

Tests should use a fake component that fails a chosen number of times. One failure should end with an attached page and a hidden loading view after two attempts. Three failures should hide the loading view, and a resume after that should start again at attempt one. A null fragment should count as a failure exactly like an exception. Pausing during the wait should produce no attempt until resume, a successful page should not be rebuilt by a resume, and a refresh answer that arrives after `onDestroyView` should build nothing.

@@ -2,9 +2,10 @@
  * Hosts a content page built by the KS component inside container_layout and shows the user's
  * balance and a withdraw entry above it. When the view is created, the fragment sets fixed texts
  * and shows a loading view. It then chains two DataCenter callbacks (unlock coins, then refresh)
- * before building the page, swapping its fragment in and hiding the loading view. Each resume
- * forwards resume to the child page and asks the presenter for balance info, which comes back
- * through balanceInfoCallback.
+ * before building the page, swapping its fragment in and hiding the loading view. A page that
+ * cannot be built is tried again a few times behind the loading view, and after that a later resume
+ * starts over. Each resume forwards resume to the child page and asks the presenter for balance
+ * info, which comes back through balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -28,6 +29,18 @@
 
     private var ksTubePageFragment: Fragment? = null
 
+    private enum class PageState { LOADING, WAITING_RETRY, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /** Attempts started in the current round, the running one included. */
+    private var pageAttempts = 0
+
+    /** Number of the latest attempt. Callbacks that belong to an older number are ignored. */
+    private var pageLoadId = 0
+
+    private val pageRetryTask = Runnable { requestData() }
+
     private val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
@@ -59,10 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Loading is shown before requestData so the page stays covered until the content fragment
-        // is in place.
-        showLoading()
-        requestData()
+        startPageLoad()
     }
 
     private fun initView() {
@@ -74,11 +84,28 @@
         }
     }
 
+    /** Starts a new round of attempts to put the content page in place. */
+    private fun startPageLoad() {
+        pageAttempts = 0
+        // Loading is shown before requestData so the page stays covered until the content fragment
+        // is in place or the round gives up.
+        showLoading()
+        requestData()
+    }
+
     private fun requestData() {
+        pageState = PageState.LOADING
+        pageAttempts++
+        val loadId = ++pageLoadId
         // The page is built only after both callbacks have returned: the unlock coin count first,
         // then the refresh that reports audit status.
         DataCenter.getInstance().getUnlockCoins { unlock ->
             DataCenter.getInstance().requestRefresh { isAuditStatus ->
+                // The view this attempt was made for is gone, or a newer attempt has taken over.
+                if (loadId != pageLoadId) {
+                    return@requestRefresh
+                }
+                var attached = false
                 try {
                     // In audit status the limit is Int.MAX_VALUE. Otherwise it is the coin count
                     // from DataCenter, for example 3 stays 3.
@@ -107,14 +134,33 @@
                         // arrives after the fragment's state was saved.
                         childFragmentManager.beginTransaction()
                             .replace(R.id.container_layout, it).commitAllowingStateLoss()
+                        attached = true
                     }
                 } catch (e: Exception) {
-                    // the loading view is hidden below either way
+                    // attached stays false, the same as when no fragment is returned
                 }
-                // This runs outside the try, so the loading view is hidden even if building or
-                // attaching the page throws.
-                hideLoading()
+                onPageResult(attached)
             }
+        }
+    }
+
+    /**
+     * Ends one attempt. The loading view stays up while attempts remain, and is hidden once the
+     * page is attached or the round gives up.
+     */
+    private fun onPageResult(attached: Boolean) {
+        if (attached) {
+            pageState = PageState.READY
+            hideLoading()
+        } else if (pageAttempts < MAX_PAGE_ATTEMPTS) {
+            pageState = PageState.WAITING_RETRY
+            // When the fragment is not resumed, onResume makes the next attempt instead.
+            if (isResumed) {
+                view?.postDelayed(pageRetryTask, PAGE_RETRY_DELAY_MS * pageAttempts)
+            }
+        } else {
+            pageState = PageState.FAILED
+            hideLoading()
         }
     }
 
@@ -132,6 +178,24 @@
         // amount.
         presenter.requestBalanceInfo()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // A load that is running or has succeeded is left alone.
+        when (pageState) {
+            PageState.WAITING_RETRY -> requestData()
+            PageState.FAILED -> startPageLoad()
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retry runs while paused. pageState stays WAITING_RETRY, so the next resume picks it up.
+        view?.removeCallbacks(pageRetryTask)
+    }
+
+    override fun onDestroyView() {
+        // Callbacks still in flight were meant for this view and must not touch the next one.
+        pageLoadId++
+        super.onDestroyView()
     }
 
     override fun balanceInfoCallback(balanceInfo: UserProfileData.BalanceInfo) {
@@ -151,4 +215,11 @@
     override fun hideLoading() {
         pageLoadingView?.visibility = View.GONE
     }
+
+    companion object {
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt. It is multiplied by the attempts made so far. */
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+    }
 }
